The payment method settings screen always offers a way to change things. A saved card or bank has a change button, and an empty one has an add or link call-to-action. A caller that must not accept another change for the moment, for example while one is still being processed, can only ignore the taps, so the user presses controls that do nothing. Callers should be able to show the screen with changes locked: saved methods stay readable, and nothing in either row can be tapped. Callers that do not ask for this must get the same screen as today.

The screen takes two payment methods and a few visibility flags, and hands every tap back through a callback. Each of the two rows always carries a live control. A saved method gets a `ButtonIcon` inside a tagged `Box`, and a null one gets the caller's call-to-action link. Neither control depends on anything but whether the method is null, so a caller has no input that says the methods may be seen but not changed.

The need is easiest to see next to `showPendingBanner`. That flag suggests there are times when a change is already under way, and those are probably the times when a second change is unwelcome. Today the caller's only defence is a callback that does nothing, which leaves the user with a button that looks active and gives no answer. The fix belongs in the UI, because only the rows can stop offering the control.

I add a Boolean parameter, `changesLocked`, to `PaymentMethodSelection` and pass it on to both `PaymentMethodRow` calls. It defaults to false and comes last in both signatures, so existing calls keep compiling and take the same path through the layout as before. Appending it also means that positional arguments keep their meaning.

The tempting shortcut is to derive the lock from `showPendingBanner`. I decide against it because that flag is about showing a message, and a caller may well want to show the message while still accepting changes. Tying the two together would also take the buttons away from every caller that passes true today, without their asking. With a separate flag, a caller that wants both simply passes both.

One flag for the whole screen is enough. I could give each row its own lock, but the situation I have in mind concerns the user's payment setup as a whole, and two flags would allow a half-locked screen that nobody has a use for yet. `PaymentMethodRow` does take the flag per call, so a finer split stays possible later without touching the row again.

For a saved method, the locked row leaves out the `Box` and the `ButtonIcon` within it. A greyed-out button would be the other option, but the present `ButtonIcon` call passes only an icon, a description, a variant and a click handler, and I would have to check whether the component has a disabled state at all. Leaving the button out needs nothing new from it. The test tag sits on the `Box`, so it disappears as well, which is right because the tag exists to find the change button.

The empty row needs different treatment. If I dropped its content entirely, the row would be blank and the user could not tell which method is missing. So the locked version keeps the `plusBold` icon and the same label, but draws both in `textSecondary` and uses `renderText` for the label instead of a link. The icon call names its size and colour explicitly, with `IconSize.SIZE_XS`. I should check by eye that the icon does not change size noticeably when a screen switches between locked and unlocked.

Take a non-null `plasticPaymentMethod` and a null `bankPaymentMethod`, with the bank row visible. Today the card row has a change button under the tag `change_plastic_payment`, and the bank row offers the `CtaStrings.linkBank` link, which leads to `onBankClick`. With `changesLocked = true`, no node carries `change_plastic_payment`, and the `CtaStrings.linkBank` label is plain secondary text, so neither `onPlasticClick` nor `onBankClick` can be reached from the rows. With the argument left out, the value is false and both controls appear just as they do now.

Some comments have to follow. The header comment describes the change button and the call-to-action as if they were always present, and the comment above the card row says that a null card becomes the add-card link. Both are wrong for a locked screen, so I extend them. The lock covers only the rows: the optional banners do not receive it, so whatever they do today they keep doing. I state that scope at the new parameter, so that a caller does not expect the whole screen to become inert.

A UI test should pin down four things. A locked saved card has no node tagged `change_plastic_payment`, and a locked saved bank has none tagged `change_bank_link`. A locked empty row still shows its label, but performing a click on that label does not invoke the callback. Finally, a call that omits the flag still finds the tagged button and receives the tap, which protects existing callers from a default that flips by accident.

@@ -4,7 +4,8 @@
  * and the visibility flags, and every tap is handed back through a callback lambda. The screen
  * stacks a header, a subtitle, optional banners, dividers, one or two payment rows and a footer.
  * Each row is drawn by PaymentMethodRow, which shows the saved method with a change button when
- * one exists, or an add or link call-to-action when the value is null.
+ * one exists, or an add or link call-to-action when the value is null. The caller can lock changes,
+ * which keeps both rows readable but leaves nothing in them to tap.
  */
 package com.velvomex.features.settings.changepaymentmethod.ui.compose
 
@@ -61,6 +62,9 @@
     hideBankRow: Boolean,
     showMicroDepositsBanner: Boolean,
     showPendingBanner: Boolean,
+    // Takes the change, add and link controls out of both payment rows. The banners are not
+    // affected, so a caller that wants to explain the lock still has to show one.
+    changesLocked: Boolean = false,
 ) {
     // The gap from spacedBy applies between every child, dividers included, so each divider gets
     // the medium gap on both sides.
@@ -109,13 +113,14 @@
 
 
         // The card row is always shown; when plasticPaymentMethod is null it becomes the add-card
-        // link.
+        // link, or the same label as plain text while changes are locked.
         PaymentMethodRow(
             icon = Assets.icons.creditCard,
             paymentMethod = plasticPaymentMethod,
             noPaymentMethodCta = CtaStrings.addCard,
             onClick = { onPlasticClick() },
-            testTag = "change_plastic_payment"
+            testTag = "change_plastic_payment",
+            changesLocked = changesLocked
         )
 
         // The divider above the bank row sits inside this check, so hiding the row also drops its
@@ -128,7 +133,8 @@
                 paymentMethod = bankPaymentMethod,
                 noPaymentMethodCta = CtaStrings.linkBank,
                 onClick = { onBankClick() },
-                testTag = "change_bank_link"
+                testTag = "change_bank_link",
+                changesLocked = changesLocked
             )
         }
 
@@ -155,6 +161,8 @@
     noPaymentMethodCta: RichTextContent,
     onClick: () -> Unit,
     testTag: String,
+    // When true, the row draws neither the change button nor the link, so onClick is never called.
+    changesLocked: Boolean = false,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -200,17 +208,37 @@
                 )
             }
 
-            // The caller's test tag goes on the wrapping Box, so UI tests find the change button
-            // through it. The tag exists only in this branch, not in the empty layout.
-            Box(modifier = Modifier.testTag(testTag)) {
-                ButtonIcon(
-                    icon = Assets.icons.plus,
-                    contentDescription = ActionStrings.change,
-                    variant = ButtonIconVariant.Tertiary,
-                    onClick = { onClick() }
-                )
+            if (!changesLocked) {
+                // The caller's test tag goes on the wrapping Box, so UI tests find the change
+                // button through it. The tag exists only here, not in the locked or empty layouts.
+                Box(modifier = Modifier.testTag(testTag)) {
+                    ButtonIcon(
+                        icon = Assets.icons.plus,
+                        contentDescription = ActionStrings.change,
+                        variant = ButtonIconVariant.Tertiary,
+                        onClick = { onClick() }
+                    )
+                }
             }
 
+        } else if (changesLocked) {
+            // The locked empty layout keeps the icon and the label, so the user still sees which
+            // method is missing, but draws them in the secondary color with nothing to tap.
+            drawIcon(
+                icon = Assets.icons.plusBold,
+                size = IconSize.SIZE_XS,
+                color = SdsTheme.colors.textSecondary
+            )
+
+            Spacer(
+                modifier = Modifier.width(SdsTheme.spatial.stack.small)
+            )
+
+            renderText(
+                text = noPaymentMethodCta,
+                textStyle = SdsTheme.typography.body,
+                color = SdsTheme.colors.textSecondary
+            )
         } else {
             // The empty layout has no details, badge or test tag; it is just an icon, a spacer and
             // the caller's call-to-action link.
